A location's weather is requested once, when its page is first built. If the app then sits in the background for hours, coming back shows the old temperature, wind and humidity as if they were current, until the user thinks to refresh.

When the page comes back to the foreground and its current conditions are more than about half an hour old, or never arrived, it should ask for the weather again by itself. Opening a page must still cause only one request, and quick switching back and forth must not send repeated ones. Recent data should be left alone.

The request for weather sits inside the block of onCreateView that runs only while rootView is uninitialised. The comment above that block says so plainly: rootView survives view recreation, so later calls just return the same view. That is sensible for inflation and adapter setup, but it ties the age of the data to the age of the fragment. Weather is only worth showing while it is reasonably fresh, and nothing in this path looks at how old it is.

The natural moment to check is onResume, since it runs both when the page is first shown and whenever the user returns to the app. Re-requesting in onCreateView on every call would be the smaller change, but it misses the main case: sending the app to the background and returning normally does not recreate the view at all. A repeating timer would catch it, but it would also spend traffic while nobody is looking. Checking on resume costs nothing until someone comes back.

To judge age I need to know when good data last arrived. I record that in weatherLoadedAt next to the lines that fill temperature, wind and humidity, inside the check for code 0. If the current conditions come back with another code, the stamp stays where it was, so old values on screen are still treated as old. It also means any route that ends in renderWeather counts, so a pull to refresh, which probably lands there too, resets the age without extra wiring. The stamp follows the current conditions only; I don't track the hourly or daily parts separately, because they arrive in the same bean.

A load time alone isn't enough. The first onResume comes right after onCreateView, when the first request is still in flight and nothing has loaded, so a plain "no data yet" test would send a second request at once. So I also keep weatherRequestedAt, set just before each request the fragment makes itself, and require at least a minute since then. That gap also covers a failing server: someone flicking between apps causes at most one automatic attempt a minute. A manual refresh doesn't set this stamp, so resuming during one could overlap with it; that is harmless, as both ask for the same location.

Some values make it concrete. Say the weather loads at 10:00 and the user returns at 10:45. Today nothing is requested and the 10:00 temperature stays. With the change the age is 2,700,000 ms against a limit of 1,800,000 ms, so a new request goes out. If the user returns at 10:10 instead, the age is 600,000 ms and nothing is sent. If the 10:00 request never delivers, weatherLoadedAt is still null; a return at 10:05 is 300,000 ms after the request, above the 60,000 ms gap, so the page tries again, where today it would not.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the overnight case, and it doesn't jump if the user or the network changes the time. Because it counts from boot, zero is not a safe marker for "never loaded" shortly after a restart, so the load stamp is nullable instead.

The request itself moves into requestWeather so that both callers build it identically, with the same "locationId" lookup and the same WeatherCallback. A fragment without arguments still requests nothing. The automatic reload shows no spinner: the user didn't ask for it, and the old values are still useful while the new ones load. LocationPagerAdapter creates these fragments with the no-argument constructor, which keeps working. Depending on how that pager handles neighbouring pages, several may resume together and each refresh its own location; I accept that, but it should be checked on a device.

The comment about the network request running once needs to say that this holds for the first one only. A test should pin down that creating and resuming a fragment sends a single request, that a resume within thirty minutes of a good load sends none, that a later one sends exactly one, and that a non-zero code for the current conditions doesn't make the data count as fresh.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,22 @@
 
     private var indicesList: MutableList<DailyX> = arrayListOf()
 
+    /**
+     * When current conditions last arrived with code 0, in elapsedRealtime milliseconds, or null
+     * while none have arrived.
+     */
+    private var weatherLoadedAt: Long? = null
+
+    /**
+     * When this fragment last sent a request itself, in elapsedRealtime milliseconds.
+     */
+    private var weatherRequestedAt = 0L
+
+    private companion object {
+        const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+        const val MIN_REQUEST_GAP_MS = 60 * 1000L
+    }
+
     override fun getPresenter(): BaseView<*> {
         return presenter
     }
@@ -79,6 +96,7 @@
                     rootView.tv_weather.text = it.dat?.now?.text
                     rootView.tv_wind.text = "${it.dat?.now?.windDir} ${it.dat?.now?.windScale}"
                     rootView.tv_humidity.text = "湿度 ${it.dat?.now?.humidity}%"
+                    weatherLoadedAt = SystemClock.elapsedRealtime()
 
                 }
             }
@@ -134,8 +152,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Because rootView survives view recreation, inflation, adapter setup and the network
-        // request all run once, and later calls just return the same view.
+        // Because rootView survives view recreation, inflation, adapter setup and the first
+        // network request all run once, and later calls just return the same view.
         if(!this::rootView.isInitialized) {
             rootView = inflater.inflate(R.layout.fragment_weather, container, false)
 
@@ -178,12 +196,7 @@
 
             rootView.life_more.setOnClickListener(this)
 
-            arguments?.let {
-                // Bundle.getLong returns 0 when the key is absent, so the request then goes out
-                // with id "0".
-                val id = it.getLong("locationId")
-                HttpManager.getWeatheInfo(id.toString(), WeatherCallback(presenter,id))
-            }
+            requestWeather()
         }
 
         return rootView
@@ -200,6 +213,30 @@
         }
     }
 
+    /**
+     * Asks for the weather again when what is shown is too old or never arrived. The minimum gap
+     * keeps the first resume from repeating the request onCreateView has just sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        val now = SystemClock.elapsedRealtime()
+        val loadedAt = weatherLoadedAt
+        val outdated = loadedAt == null || now - loadedAt >= WEATHER_MAX_AGE_MS
+        if (outdated && now - weatherRequestedAt >= MIN_REQUEST_GAP_MS) {
+            requestWeather()
+        }
+    }
+
+    private fun requestWeather() {
+        arguments?.let {
+            // Bundle.getLong returns 0 when the key is absent, so the request then goes out
+            // with id "0".
+            val id = it.getLong("locationId")
+            weatherRequestedAt = SystemClock.elapsedRealtime()
+            HttpManager.getWeatheInfo(id.toString(), WeatherCallback(presenter,id))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
